When the Keystore key under the session alias can no longer be used, the app has no way to recover. The key is created once and then reused forever. If loading it fails, or it no longer opens the sealed session, every later seal and open fails the same way. The store can remove the sealed value, but it cannot drop the key. We need a single call that discards both the stored session and its key, so the next sign-in starts clean with a freshly generated key under the same alias.

Today the store does two separate jobs. It holds the preferences file with the sealed value under the "session" entry, and the static getSessionKey returns the AES key from the Android Keystore. getSessionKey loads the "AndroidKeyStore" instance and checks containsAlias(KEY_ALIAS). If the alias is there, it casts whatever getKey returns. Otherwise it generates a 256-bit GCM key. Nothing ever removes the alias, so once an entry exists it is the only key this app will ever use.

That permanence is the gap. Suppose the entry under "granite.session.v1" exists but getKey throws UnrecoverableKeyException, or returns a key that no longer matches the stored ciphertext. The bridge then fails on every attempt. clearStoredSession helps only halfway: it removes the sealed value, but the next seal goes back to the same unusable entry. There is no path back to a working key short of clearing the app's data.

I want an instance method that resets both halves together. It first clears the stored session through the existing clearStoredSession, then deletes the Keystore entry for KEY_ALIAS. The following getSessionKey call then finds no alias and takes the generation branch it already has. The alias, the key parameters, the preference name and the stored format all stay as they are, so nothing saved elsewhere depends on a new value.

I considered having getSessionKey heal itself by catching the failure, deleting the alias and generating again. It is static and has no access to the preferences, though. A silent regeneration would leave the old sealed value in place, and it would fail authentication on the next open without the caller knowing why. Whether a failure is permanent is the caller's judgement, so the reset should be an explicit call. Making it synchronized on the instance matches clearStoredSession. SessionBridge locks on this same store around its reads and writes, so calling the reset from inside those blocks re-enters the monitor instead of waiting on it.

Order matters here. Clearing the session first means a failure while deleting the key leaves no orphaned ciphertext behind, only the old key, which is the same state clearStoredSession produces today. Deleting the key first and then failing to clear would leave a sealed value nothing can open. The deletion is guarded by containsAlias, so a reset when no key exists yet, or a second reset in a row, does nothing beyond clearing the session and does not throw from the deletion. The method declares the same checked exceptions the keystore loading can raise: IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. It does not declare the generation-related ones, because it never generates.

Both the reset and getSessionKey need the same two-step load of the "AndroidKeyStore" instance. So I pull that into a small private static helper instead of writing it twice, and getSessionKey's behaviour is otherwise unchanged. Two comments need mending. The class comment says the key is reused on later calls, which is no longer unconditionally true. The comment in getSessionKey says only the first call generates a key, while now the first call after a reset does too.

As an example, take a device where the alias exists but its entry cannot be loaded, and a sealed string sits under "session". Today getSessionKey throws UnrecoverableKeyException on every call, and the bridge's read of prefs.getString("session", "") keeps returning the stale sealed text. After a reset, containsAlias(KEY_ALIAS) is false. That read yields "", which the bridge already treats as no stored session. The next getSessionKey generates a new key. In a second case with no key and no session yet, the reset just clears an absent entry, skips the deletion, and leaves everything as before.

A test should seal a value, call the reset, and then check several things. The alias should be gone from the Keystore. The preferences should no longer hold "session". A fresh getSessionKey should return a working key that seals and opens again with the same aad. It should also call the reset twice in a row and on a fresh install, confirming neither call throws. Existing callers keep compiling unchanged, since clearStoredSession and getSessionKey keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds the private preferences file with the sealed session and the AAD bytes, and supplies the
  * AES key from Android Keystore. The key is created once under a fixed alias and reused on later
- * calls. SessionBridge locks on this instance around every read and write.
+ * calls until resetSessionKey discards it together with the sealed session. SessionBridge locks on
+ * this instance around every read and write.
  */
 package app.shell;
 
@@ -46,14 +47,30 @@
     prefs.edit().remove(SESSION_KEY).commit();
   }
 
+  /**
+   * Discards the sealed session together with the Keystore key that sealed it, for use when that
+   * key can no longer open or seal anything. The session is cleared first, so a failure while
+   * deleting the key never leaves a sealed value without its key. The next getSessionKey call then
+   * generates a fresh key under the same alias. Calling this when no key exists does nothing more
+   * than clearStoredSession. Like that method, it is synchronized on the instance, so SessionBridge
+   * may call it from inside its blocks.
+   */
+  public final synchronized void resetSessionKey()
+      throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    clearStoredSession();
+    final KeyStore keyStore = loadKeyStore();
+    if (keyStore.containsAlias(KEY_ALIAS)) {
+      keyStore.deleteEntry(KEY_ALIAS);
+    }
+  }
+
   public static SecretKey getSessionKey()
       throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
       NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
       CertificateException {
-    final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-    keyStore.load(null);
-    // An existing key is returned as is; only the first call generates a 256-bit AES key limited
-    // to GCM without padding.
+    final KeyStore keyStore = loadKeyStore();
+    // An existing key is returned as is; only the first call, or the first after resetSessionKey,
+    // generates a 256-bit AES key limited to GCM without padding.
     if (keyStore.containsAlias(KEY_ALIAS)) {
       return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
     }
@@ -70,4 +87,11 @@
             .build());
     return keyGenerator.generateKey();
   }
+
+  private static KeyStore loadKeyStore()
+      throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    return keyStore;
+  }
 }
